The greeting on the scan-success screen is assembled twice in onCreate: once for a property alone and again, almost word for word, when a reservation is found. The two copies can drift apart, for example if the wording or the order of name, city and state changes. Both messages should come from one definition of the shared greeting, with the text shown to the guest unchanged.

onCreate sets tvMessage in two places. The first runs when a property extra parses. It joins the ready_to_check_you_in string, the property name, the in string, the city name, a comma and the state name, and ends with ". ". The second runs when a reservation parses and replaces that text. It starts with the same chain, written again with its line breaks in different spots. After the state name it adds a space, the with_locator string, the locator, the from string, the start date, the until_res string, the end date and a closing ". ". So the greeting prefix is duplicated, and the only real difference between the messages is what follows the state name. A change to one copy, such as another separator or a different field order, could easily miss the other, and guests would then see inconsistent greetings depending on whether a reservation was found.

I want one private method that returns the shared prefix up to the state name, with no trailing punctuation. Each call site then adds only its own ending: ". " in the property-only case, and the locator and date details in the reservation case. Another option is a method that takes the suffix and appends the final ". " itself. I find that harder to read at the reservation call site because the closing punctuation no longer sits beside the dates. Returning just the prefix keeps each message's full shape visible where it is set. The method reads the property field, which matches the current code: both call sites already depend on property having been parsed. The reservation branch depends on it as the existing comment says, and the first call sits inside the property check. I place the method right after onCreate, which is its only user.

Nothing about the output should change. Take a property whose name is "Hotel Sol", city "Sevilla" and state "Andalucía". If R and I stand for the ready_to_check_you_in and in strings, the property-only message today is R + " Hotel Sol " + I + " Sevilla, Andalucía. ". The new version builds R + " Hotel Sol " + I + " Sevilla, Andalucía" and appends ". ", which gives the same string. Now add a reservation with locator "ABC123", start "07/03/2024" and end "10/03/2024". Today the text is the same prefix followed by " " + with_locator + " ABC123, " + from + " 07/03/2024 " + until_res + " 10/03/2024. ". With the new method the prefix comes from the helper and everything after the state name stays literally as written, so the result matches character for character.

The resource lookups stay as they are: getResources().getString for every string, in the same order. The reservation path keeps its animation and the reserve_found title. The comment about replacing the property-only message is still accurate. The test that checks for the absence of reserve_found in the property-only case is unaffected.

A useful test would set up the screen with a property extra only and again with both property and reservation extras. It should assert the full tvMessage text in each case. That pins the exact spacing around the comma and before the locator, which is the spot where a refactor like this could slip.

@@ -136,8 +136,7 @@
 
             session.setProperty(property);
 
-            binding.tvMessage.setText(getResources().getString(R.string.ready_to_check_you_in) + " " + property.getName()
-                    + " " + getResources().getString(R.string.in) + " " + property.getCity_name() + ", " + property.getState_name() + ". ");
+            binding.tvMessage.setText(buildPropertyGreeting() + ". ");
         }
 
         // The reservation branch reads property fields throughout, so it relies on a property
@@ -209,14 +208,23 @@
 
             // Replaces the property-only message set above with one that also gives the
             // reservation locator and the stay's start and end dates.
-            binding.tvMessage.setText(getResources().getString(R.string.ready_to_check_you_in) + " " + property.getName() + " "
-                    + getResources().getString(R.string.in) + " " + property.getCity_name() + ", " + property.getState_name()
+            binding.tvMessage.setText(buildPropertyGreeting()
                     + " " + getResources().getString(R.string.with_locator) + " " + reservation.getLocator() + ", " + getResources().getString(R.string.from) + " "
                     + reservation.getDate_start() + " " + getResources().getString(R.string.until_res) + " " + reservation.getDate_end() + ". ");
         }
 
     }
 
+    /**
+     * Builds the greeting shared by both messages in onCreate: the ready-to-check-in text, the
+     * property name, and its city and state, with no trailing punctuation. Requires the property
+     * parsed in onCreate.
+     */
+    private String buildPropertyGreeting() {
+        return getResources().getString(R.string.ready_to_check_you_in) + " " + property.getName()
+                + " " + getResources().getString(R.string.in) + " " + property.getCity_name() + ", " + property.getState_name();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
